EngineEventHandler is one flat interface, and its tail mixes unrelated areas in roughly alphabetical order. Connection callbacks sit beside camera and media relay ones, token callbacks are split by an RTMP one, and the first remote audio callbacks are far from their video counterparts. It is hard to see what belongs to an area, and code that cares about one area can only depend on the whole set. Audio mixing, camera, connection and streaming events should each be a type of their own, with the remaining strays beside their relatives. Existing handlers and registerHandler must keep working unchanged, with every callback's name, parameters and empty default as today.

The tail of EngineEventHandler, from onAudioEffectFinished to onTranscodingUpdated, is ordered almost by name instead of by subject. That is why onRequestToken and onTokenPrivilegeWillExpire are separated by onRtmpStreamingStateChanged, although both concern the token. onStreamInjectedStatus has the opposite problem: it sits just above the tail, after the user callbacks, while the other streaming callbacks are spread through the tail. The file comment already lists audio mixing and effects, camera, connection and streaming as distinct areas, but nothing in the declarations reflects that list.

There are two costs. A person implementing connection handling has to scan the whole tail to be sure no related callback is missed. A component that only reacts to the camera also has no smaller type to name, so its only choice is EngineEventHandler with everything in it. No logic is wrong here, because every body is empty. What I can simplify is the structure.

I want the four areas to be interfaces that EngineEventHandler extends: EngineAudioMixingEventHandler, EngineCameraEventHandler, EngineConnectionEventHandler and EngineStreamingEventHandler. EngineEventHandler stays the complete type and inherits their members. I keep the Engine prefix because these are top-level names in app.engine, and a plain name such as CameraEventHandler is more likely to clash with something else in the package. They have to be top-level, since an interface cannot extend an interface nested inside itself.

The obvious alternative is to reorder the tail and put a comment above each group. That would help a reader, but the grouping would exist only in comments, and the camera component would still have to depend on everything. Another idea is to merge callbacks with similar parameters into one that takes a kind argument. That would break existing overrides, so I rule it out. Inheritance gives real types and leaves each callback's signature alone.

Membership needs some care. The camera group takes the exposure area, focus area and ready callbacks. The connection group takes the three onConnection callbacks plus the two token ones, because a token that needs renewing concerns whether the client can stay connected. The streaming group takes onStreamInjectedStatus, the RTMP state, the transcoding update and the two media relay callbacks. The mixing group takes the effect and mixing callbacks only. onAudioRouteChanged is about where the audio goes, not about mixing, so it fits better beside onAudioVolumeIndication in the main interface.

Three more callbacks in the tail have close relatives elsewhere in the main interface. onLocalPublishFallbackToAudioOnly takes the same isFallbackOrRecover flag as onRemoteSubscribeFallback, so I put it right after that one. onFirstRemoteAudioDecoded and onFirstRemoteAudioFrame go after onFirstRemoteVideoDecoded and onFirstRemoteVideoFrame. What is left of the tail is onLocalUserRegistered, the two onMediaEngine callbacks and onPermissionError. None of them fits the four areas, and a fifth interface for leftovers would say nothing useful, so they stay where they are.

The program has a registerHandler function in RtcEngineFacade that takes an EngineEventHandler, and that type keeps its name and its full set of members. Take a handler that overrides onConnectionStateChanged and receives state 3 and reason 1. Today the override replaces a member declared directly in EngineEventHandler and gets 3 and 1. Afterwards it replaces the member inherited from EngineConnectionEventHandler and gets the same 3 and 1. If the same handler does not override onCameraReady, a call to it runs an empty body in both cases.

Declaration order has no meaning for overriding or calling in Kotlin, so moving callbacks is safe for source code. The one thing that could notice is reflection that reads only the methods declared directly on EngineEventHandler, because the sixteen callbacks in the four groups are now declared in its supertypes. I think such code is unlikely for a listener interface, but it is worth a search of the program before this goes in. The parts of the program that use the interface should be compiled together with it, as they normally would be.

The comments have to follow the structure. The file comment should say that those last four areas have interfaces of their own, which EngineEventHandler extends. The KDoc on EngineEventHandler explains that a member without a body would force every implementer to override it. That is equally true for a member of a supertype, so the KDoc should say so, or someone may add an abstract callback to one of the small interfaces and break every handler.

The compiler checks most of this. A useful test defines an object of type EngineEventHandler with no overrides and calls a callback from each of the four groups, which pins the empty defaults. A second handler overrides onTokenPrivilegeWillExpire and onRtmpStreamingStateChanged, is called through an EngineEventHandler reference, and checks that the arguments arrive unchanged, including a null token and a null url. A third assigns an EngineEventHandler to a variable of type EngineCameraEventHandler, which pins the new relationship between the types.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks an engine listener can implement for channel membership, remote and local
  * media state, transport and quality statistics, stream messages, audio mixing and effects,
- * camera, connection and streaming events. States, reasons and error codes arrive as plain Int
+ * camera, connection and streaming events. The last four areas have interfaces of their own,
+ * which EngineEventHandler extends. States, reasons and error codes arrive as plain Int
  * values whose meanings are not defined here. Most statistics and info objects are nullable, so
  * handlers must check them before reading any field.
  */
@@ -21,9 +22,14 @@
 /**
  * Every member has an empty body, so an implementation overrides only the events it handles. A new
  * member added with a body keeps existing implementations compiling; one added without a body
- * would force every implementer to override it.
+ * would force every implementer to override it. The same holds for members of the interfaces
+ * extended here.
  */
-interface EngineEventHandler {
+interface EngineEventHandler :
+    EngineAudioMixingEventHandler,
+    EngineCameraEventHandler,
+    EngineConnectionEventHandler,
+    EngineStreamingEventHandler {
 
     fun onError(err: Int) {}
     fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {}
@@ -50,6 +56,7 @@
     fun onLocalVideoStateChanged(videoSourceType: VideoSourceType, state: Int, error: Int) {}
     fun onLocalAudioStateChanged(state: Int, error: Int) {}
     fun onAudioVolumeIndication(speakers: Array<AudioVolumeInfo>?, totalVolume: Int) {}
+    fun onAudioRouteChanged(routing: Int) {}
     fun onStreamMessage(uid: Int, streamId: Int, data: ByteArray?) {}
     fun onStreamMessageError(uid: Int, streamId: Int, error: Int, missed: Int, cached: Int) {}
     fun onUserMuteAudio(uid: Int, muted: Boolean) {}
@@ -60,9 +67,12 @@
     fun onNetworkQuality(uid: Int, quality: Int, delay: Short, lost: Short) {}
     fun onTransportQuality(uid: Int, txQuality: Int, rxQuality: Int) {}
     fun onRemoteSubscribeFallback(uid: Int, isFallbackOrRecover: Boolean) {}
+    fun onLocalPublishFallbackToAudioOnly(isFallbackOrRecover: Boolean) {}
     fun onVideoStopped() {}
     fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {}
     fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {}
+    fun onFirstRemoteAudioDecoded(uid: Int, elapsed: Int) {}
+    fun onFirstRemoteAudioFrame(uid: Int, elapsed: Int) {}
     fun onFirstLocalAudioFramePublished(elapsed: Int) {}
     fun onLastmileQuality(quality: Int) {}
     fun onLastmileProbeResult(result: LastmileProbeResult?) {}
@@ -87,29 +97,40 @@
     fun onUserInfoUpdated(uid: Int, userInfo: UserInfo?) {}
     fun onUserEnableVideo(uid: Int, enabled: Boolean) {}
     fun onUserEnableLocalVideo(uid: Int, enabled: Boolean) {}
-    fun onStreamInjectedStatus(url: String?, uid: Int, status: Int) {}
-
-    fun onAudioEffectFinished(soundId: Int) {}
-    fun onAudioMixingFinished() {}
-    fun onAudioMixingStateChanged(state: Int, errorCode: Int) {}
-    fun onAudioRouteChanged(routing: Int) {}
-    fun onCameraExposureAreaChanged(rect: Rect?) {}
-    fun onCameraFocusAreaChanged(rect: Rect?) {}
-    fun onCameraReady() {}
-    fun onChannelMediaRelayEvent(code: Int) {}
-    fun onChannelMediaRelayStateChanged(state: Int, code: Int) {}
-    fun onConnectionInterrupted() {}
-    fun onConnectionLost() {}
-    fun onConnectionStateChanged(state: Int, reason: Int) {}
-    fun onFirstRemoteAudioDecoded(uid: Int, elapsed: Int) {}
-    fun onFirstRemoteAudioFrame(uid: Int, elapsed: Int) {}
-    fun onLocalPublishFallbackToAudioOnly(isFallbackOrRecover: Boolean) {}
     fun onLocalUserRegistered(uid: Int, userAccount: String?) {}
     fun onMediaEngineLoadSuccess() {}
     fun onMediaEngineStartCallSuccess() {}
     fun onPermissionError(permission: Int) {}
+}
+
+/** Audio mixing and sound effect events. */
+interface EngineAudioMixingEventHandler {
+    fun onAudioEffectFinished(soundId: Int) {}
+    fun onAudioMixingFinished() {}
+    fun onAudioMixingStateChanged(state: Int, errorCode: Int) {}
+}
+
+/** Camera events. */
+interface EngineCameraEventHandler {
+    fun onCameraExposureAreaChanged(rect: Rect?) {}
+    fun onCameraFocusAreaChanged(rect: Rect?) {}
+    fun onCameraReady() {}
+}
+
+/** Connection state and token events. */
+interface EngineConnectionEventHandler {
+    fun onConnectionInterrupted() {}
+    fun onConnectionLost() {}
+    fun onConnectionStateChanged(state: Int, reason: Int) {}
     fun onRequestToken() {}
+    fun onTokenPrivilegeWillExpire(token: String?) {}
+}
+
+/** Injected stream, RTMP streaming, transcoding and channel media relay events. */
+interface EngineStreamingEventHandler {
+    fun onStreamInjectedStatus(url: String?, uid: Int, status: Int) {}
     fun onRtmpStreamingStateChanged(url: String?, state: Int, errCode: Int) {}
-    fun onTokenPrivilegeWillExpire(token: String?) {}
     fun onTranscodingUpdated() {}
+    fun onChannelMediaRelayEvent(code: Int) {}
+    fun onChannelMediaRelayStateChanged(state: Int, code: Int) {}
 }
